Large values in the light yellow table cells are hard to read. The text is one unbroken run of digits before the decimal comma, so 1234567.899 with two places shows as "1234567,89" and the reader has to count digits to tell millions from hundreds of thousands.

Let a screen choose, when it creates the renderer, to have the whole part split into thousands the Brazilian way, giving "1.234.567,89". Truncation and the configured number of places must apply as they do now. Renderers created without that choice must keep showing exactly today's text.

The cell text comes from a single expression: the parsed BigDecimal is cut to the place count held in FormPrincipal.EMPRESA_CONFIGURACAO, turned into a string, and its dot is replaced with a comma. BigDecimal's string form has no notion of digit grouping, so nothing in that chain can put a separator between thousands. That is fine for 12.5 and poor for anything in the hundreds of thousands, where the eye has no landmark at all.

The wanted result is an option, not a new default. Existing screens probably have column widths chosen around the plain text, and some code may conceivably compare or copy what the cell shows. So the plain form has to remain what a caller gets without asking. The class has no declared constructor today, which means callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a flag, the implicit one disappears, so I have to write the empty one out and have it pass false. Every present creation of the renderer then still compiles and gets the plain text.

I prefer a constructor argument over a setter. The choice belongs to the column for which the renderer is installed, and fixing it at creation lets the field be final. A setter would raise the question of who repaints the table after the flag changes, and nothing here needs the option to vary during the renderer's life.

For the grouped text, the class already holds a NumberFormat named formatter, but it is a currency instance for pt-BR. Using it would put a currency symbol in front of every value, and the place count here comes from a setting for quantities, so that would change the meaning of the cell and not merely its legibility. Inserting dots by hand into the string is the other temptation, but then I would have to deal with the sign and the fraction myself. A plain number instance for the same locale already groups by three with a dot and uses a comma for decimals, and NumberFormat and Locale are both imported.

Truncation needs care, because a NumberFormat rounds half-even by default, and letting it cut the digits would turn 7.999 into "8,00" at two places instead of "7,99". I keep setScale with RoundingMode.DOWN as the one place where digits are dropped, and hand the formatter a number that already has the right scale. Its minimum and maximum fraction digits are both set to the same count, so it neither drops digits nor loses trailing zeros. I set them on each call because the count is read from the configuration on each call today, and a renderer that froze it at creation would behave differently from the plain one.

Taking 1234567.899 with two places, the present expression yields "1234567,89". The renderer created without arguments still yields that, and one created with true yields "1.234.567,89". With three places, 12345.6 gives "12345,600" now and "12.345,600" when grouped. Values below a thousand, such as 7.999 at two places, read "7,99" in both modes.

Small negatives are the case I would most easily get wrong. For -0.004 at two places, setScale gives a zero with no sign, and the present text is "0,00". If the formatter received the raw number and truncated it itself, it would print "-0,00". Because it receives the truncated value, the grouped mode also says "0,00". Precision holds as well: the formatter accepts a BigDecimal directly, so I never pass through a double, and long values keep all their digits.

The null branch stays out of this, since it sets an empty text and never reaches the formatting. One consequence I accept is that with zero places a grouped 1234 reads "1.234", which someone used to a decimal point could misread. It is correct for the locale, every decimal in this renderer is already written with a comma, and a screen has to opt in to see it. The comment at the top of the class describes the number format, so it should mention the optional dots.

A test should fix the place count in the configuration and compare label texts from both constructors: 1234567.899, 7.999, -1234.5, -0.004 and a value with trailing zeros. It should pin that the constructor without arguments gives the plain text, and that changing the place count between two calls on the same grouped renderer shows in the second one. The label is shared between cells, so each text has to be read before the next call.

@@ -1,6 +1,7 @@
 /*
  * Renders numeric table values as comma-separated decimals truncated to FormPrincipal's configured
- * place count. The background is light yellow unless the cell has focus or is selected. The value
+ * place count, optionally with dots between the thousands of the whole part. The background is
+ * light yellow unless the cell has focus or is selected. The value
  * is parsed from its string form into a BigDecimal and written into one shared label, which is
  * returned for every cell and keeps any property a call leaves untouched.
  */
@@ -29,11 +30,34 @@
     private Color amarelo = new Color(255, 255, 204);
     private Color alternateColor = new Color(255, 204, 0);
     private Color selectedColor = new Color(61, 128, 223);
+
+    /**
+     * When true, the whole part is split into thousands with dots, as in "1.234,50".
+     */
+    private final boolean agruparMilhares;
     
     Font f =new Font("Segoe UI",Font.PLAIN,12);
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    // Used for grouped text only; its place count is set again for every value.
+    private final NumberFormat formatoAgrupado = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+
+    /**
+     * Creates a renderer that writes the whole part without separators.
+     */
+    public MoedaFundoAmareloCellRender() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can separate the thousands of the whole part.
+     *
+     * @param agruparMilhares true to show "1.234,50", false to show "1234,50"
+     */
+    public MoedaFundoAmareloCellRender(boolean agruparMilhares) {
+        this.agruparMilhares = agruparMilhares;
+    }
 
     private JLabel getCell() {
         if (null == cell) {
@@ -50,9 +74,7 @@
             BigDecimal valor = new BigDecimal(value.toString());
             Color bg = this.selectedColor;
         
-            // Truncation goes toward zero: with 2 places, 7.999 gives "7,99".
-            getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
-                    RoundingMode.DOWN).toString().replace(".", ","));
+            getCell().setText(formatarValor(valor));
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
             getCell().setFont(f);
@@ -80,4 +102,19 @@
         return getCell();
     }
 
+    private String formatarValor(BigDecimal valor) {
+        int casas = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue();
+        // Truncation goes toward zero: with 2 places, 7.999 gives "7,99".
+        BigDecimal truncado = valor.setScale(casas, RoundingMode.DOWN);
+
+        if (!agruparMilhares) {
+            return truncado.toString().replace(".", ",");
+        }
+
+        // The value is already truncated, so the format has no digits left to round.
+        formatoAgrupado.setMinimumFractionDigits(casas);
+        formatoAgrupado.setMaximumFractionDigits(casas);
+        return formatoAgrupado.format(truncado);
+    }
+
 }
